The notification list headers can each say whether a date falls in their group, but the groups overlap and nothing here says which one header a date belongs under. Anyone building the list has to know the right checking order and when to use a month header with or without a year. Let HeaderItem give the single right header for a date, relative to today.

Each fixed group answers its own yes-or-no question through `contains(today, target)`, relative to a given today. These answers are not exclusive. `ThisMonth.contains` only compares `year` and `monthOfYear`, so with today at 2020-03-18 it returns true for 2020-03-17, although that date should be listed under `Yesterday`. A caller gets a correct grouping only by testing the groups in the right sequence, and that sequence is not expressed anywhere in these lines. The month headers add a second trap: `equals` and `hashCode` on `Month` depend only on the month of the year, so a `Month` header used for an older year would merge with this year's.

I want that knowledge to live in `HeaderItem`, next to the groups it concerns. A companion function `forDate(today, target)` returns one `HeaderItem`, asking the existing `contains` functions from narrowest to widest: `Today`, `Yesterday`, `ThisWeek`, `ThisMonth`. If none of them matches, a target in the same year as today gets a `Month`, and a target in any other year gets a `MonthOfYear`. For 2020-03-18 and 2020-03-17 the result is `Yesterday`, because that branch comes before the `ThisMonth` branch that also matches.

The alternative is to narrow each `contains` so that the groups exclude one another. That would change the answers existing callers get: `ThisMonth.contains` would start returning false for yesterday. It would also tie each group to all the narrower ones. An ordered `when` leaves the groups as they are. I also add no new kind of header, since `NotificationHeaderView` selects its titles by header type and a new type would need a title there.

The interesting inputs are at the boundaries. With today at Thursday 2020-01-02, the target 2019-12-31 lies in the same week but in another month and year. It has to become `ThisWeek`, so the week check must come before any comparison of years. The target 2019-12-15 fails every fixed group and has a different year, so it becomes a `MonthOfYear`. With today at 2020-03-18, the target 2020-01-20 becomes a `Month`, while 2019-01-20 becomes a `MonthOfYear` and stays apart from it. A future date goes to `Today`, which is asked first, so tomorrow never reaches the week check.

A test should pin down one date per result, plus the overlap cases: yesterday within the same month, a week spanning the new year, a future date, and the same month in two different years. The code that assembles the list probably has its own sequence of checks today. Whether it can switch to `forDate` without changing any grouping still has to be checked there, so I leave it alone. The comment at the top of the file describes what headers can do, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Models the rows of the notification list as a sealed hierarchy of notification rows, date-group
  * headers and custom prompt rows, each exposing an Id built from its content. Headers carry an
  * order used for sorting, and the fixed groups test whether a date belongs to them relative to a
- * given today.
+ * given today. HeaderItem also picks the one header that a date is listed under, choosing among
+ * the fixed groups and the month headers.
  */
 package com.atlassian.android.jira.core.features.notification.v3.presentation
 
@@ -79,6 +80,29 @@
             fun contains(today: LocalDate, target: LocalDate) = today.year == target.year && today.monthOfYear == target.monthOfYear
         }
 
+        companion object {
+
+            /**
+             * Picks the one header that target is listed under, seen from today.
+             *
+             * The fixed groups overlap, so they are asked from the narrowest to the widest:
+             * yesterday can also lie in this week and in this month. Future dates go to Today.
+             *
+             * Outside the fixed groups, Month is used only for dates in the year of today, because
+             * Month headers from different years are equal. Dates in any other year get a
+             * MonthOfYear.
+             */
+            fun forDate(today: LocalDate, target: LocalDate): HeaderItem = when {
+                Today.contains(today, target) -> Today
+                Yesterday.contains(today, target) -> Yesterday
+                // Asked before the years are compared, as a week can span the new year
+                ThisWeek.contains(today, target) -> ThisWeek
+                ThisMonth.contains(today, target) -> ThisMonth
+                today.year == target.year -> Month(target)
+                else -> MonthOfYear(target)
+            }
+        }
+
         /**
          * The order depends only on the month of the year, so equals and hashCode treat Month
          * headers from different years as the same header.
